A block's visibility depends on two values read from the JSON configuration, isShow and sfzs, and both are compared exactly as they come in. Hand-edited configuration often carries stray spaces. Today a whitespace-only isShow hides the block, even though an empty one shows it. An isShow of " true" also hides it, and an sfzs holding the show-block value plus a trailing space is not recognised. Visibility should not depend on surrounding whitespace in either value. The getters must keep returning the configured text unchanged, and the rule that only "true" enables isShow must stay.

blockShow decides whether a block is shown. It first computes blockEnable. When StringUtils.isEmpty(getIsShow()) is true, blockEnable is true. Otherwise it is Boolean.parseBoolean(getIsShow()). The method then requires StringUtils.equals between EnumManager.BLOCK_SHOW_TYPE.SHOW_BLOCK.val() and getSfzs(). When both conditions hold, it calls setEnable(true) and returns true. Otherwise it returns false and leaves enable alone. The report cache only stores a block when blockShow returns true, so a wrong false here drops the whole block from the report.

The weakness is how raw values are handled. StringUtils.isEmpty treats only null and "" as empty, and Boolean.parseBoolean does not trim its argument. A whitespace-only isShow such as "   " therefore skips the "counts as shown" branch and goes to parseBoolean, which returns false. That contradicts the intent stated in the method's own javadoc, that an empty isShow means shown. A blank value is empty in every sense that matters for configuration. " true" and "true " fail in the same way, because parseBoolean only matches the exact string "true", ignoring case but not padding.

sfzs has the same problem. StringUtils.equals is exact, so an sfzs value equal to the show-block value followed by a space never matches, and the block disappears.

Two worked cases show the gap. Take isShow = " true" with sfzs equal to the show-block value. Today blockEnable is parseBoolean(" true"), which is false, so blockShow returns false and enable keeps whatever the JSON set. Under the fix the trimmed value is "true", parseBoolean gives true, the sfzs comparison holds, enable becomes true and blockShow returns true. Now take isShow = "   " with the same sfzs. Today it is not empty, parseBoolean("   ") is false, and the block is hidden. Under the fix the trimmed value is "", which counts as shown, so the block is visible exactly as it would be with a missing isShow.

I want to trim at the point of judgement, inside blockShow's logic. Trimming in the setters or getters is the other obvious option, and I reject it for two reasons. fastjson binds these fields through @JSONField on the fields themselves, so it probably does not pass through the setters at all, and trimming there would be unreliable. Other code also reads these getters directly. The getters for the neighbouring string fields feed table names and catalog lookups, and any caller of getIsShow or getSfzs would get different text than today. The task keeps the getters returning configured values as they are, so the normalisation belongs in the visibility decision only.

Another option the code almost invites is to widen what counts as true, for example "1" or "yes", since sfzs appears to use a code value rather than a boolean. I am not doing that. The current comment states plainly that those values hide the block, and changing the accepted vocabulary would alter the meaning of existing configurations. Whitespace is different: no one writes " true" intending it to mean false, so removing the padding only corrects a misreading. After the fix, "1", "yes" and "false " still hide the block. "false " trims to "false", which parseBoolean rejects.

To keep blockShow readable, I split the two checks into private helpers, one that reads the isShow setting and one that compares the sfzs value. They must stay private and must not be public is-style accessors. fastjson most likely treats public isXxx and getXxx methods as properties when serializing, and a public helper with such a name could add a new key to any JSON produced from this DTO. That would be a format change the task does not ask for. Private methods are not picked up, so the serialized shape stays the same.

Both helpers use StringUtils.trim, which is null-safe and returns null for null input. The isShow helper trims and then checks StringUtils.isEmpty, so null, "" and whitespace-only values all take the shown branch. Anything else goes to Boolean.parseBoolean on the trimmed string. The sfzs helper passes StringUtils.trim(getSfzs()) into the same StringUtils.equals call as before, so a missing sfzs still gives false without throwing, exactly as the old code did. I leave the enum side untrimmed. It is a constant defined in code, not configuration, and I have no reason to expect padding there.

The combining condition keeps the same shape: the isShow result && the sfzs result, so both must hold and the sfzs check is skipped when isShow already denies. Neither helper has side effects, so the evaluation order does not matter for correctness. The body that runs on success is unchanged. It calls setEnable(true) and returns true, and the false path still leaves enable alone. The existing comment about mutating the DTO stays accurate, and I keep it. The comment about null-safety moves into the sfzs helper's javadoc, because that is where the null handling now happens.

Several comments become false or incomplete. The class header says blockShow decides visibility from isShow and sfzs, and it should now say both are trimmed first while the getters still return configured text. The doc on the sfzs key constant says blockShow compares the sfzs value against the show-block value, and it should say the trimmed value is compared. The isShow key constant has no doc, and I add one describing the accepted values, because the "blank counts as shown" rule is not obvious from the key alone. On getIsShow and getSfzs I add short javadocs saying they return the raw configured text and that callers deciding visibility should go through blockShow. Without that note, someone might parse getIsShow themselves and reintroduce the padding bug.

I leave the Chinese javadoc on blockShow as it is. It says isShow empty or true plus sfzs being the show-block value means shown, and that the block then becomes editable. With trimming this is still an accurate summary, since blank now falls under empty, so I leave it in place.

Callers see no signature change. blockShow is still a public no-argument method returning boolean, and the report cache calls it in the same way. The only observable difference is for padded or blank values. Blocks whose isShow is whitespace-only or padded "true", or whose sfzs is the show-block value with surrounding whitespace, now show and become editable, where before they were silently dropped. Every value that worked before still gives the same result, because trimming an unpadded string changes nothing.

A test should pin down these cases with sfzs set to the show-block value. isShow null, "", "   ", "true", " TRUE " and "true\t" should all return true and leave isEnable true. isShow "false", " false ", "1" and "yes" should all return false and leave enable at its prior value, both when it starts true and when it starts false. With isShow null, an sfzs of null, an sfzs of the show-block value surrounded by spaces, and a clearly different sfzs should give false, true and false respectively. One more check is worth keeping: after blockShow, getIsShow and getSfzs return the padded strings untouched, which shows the normalisation stays inside the decision.

@@ -3,8 +3,10 @@
  * field through @JSONField, so the constants, fields and JSON keys must stay in step. Besides
  * plain accessors, the block holds its rows as a list of RowDTO and a set of catalog, code-lookup
  * and fill-mode settings kept as raw strings or flags. Two methods add logic. getMaxCatalogNum
- * falls back to -1 when no count was configured. blockShow decides visibility from isShow and sfzs
- * and, when the block is visible, forces enable to true.
+ * falls back to -1 when no count was configured. blockShow decides visibility from isShow and sfzs,
+ * trimming both first so that padded or whitespace-only values are judged like their bare form,
+ * and, when the block is visible, forces enable to true. The getters still return both values
+ * exactly as configured.
  */
 package com.jalroria.android.reportlibrary.domain.dto;
 
@@ -43,10 +45,15 @@
 	 */
 	public static final String JSON_CONGIF_KEY_REPORT_BLOCK_addFlag = "addFlag";
 	public static final String JSON_CONFIG_KEY_REPORT_BLOCK_blockDescription = "blockDescription";
+	/**
+	 * blockShow trims the isShow value before judging it. A null, empty or whitespace-only value
+	 * counts as shown; otherwise only "true", in any letter case, allows the block to be shown.
+	 */
 	public static final String JSON_CONFIG_KEY_REPORT_BLOCK_isShow = "isShow";
 	public static final String JSON_CONFIG_KEY_REPORT_BLOCK_enable = "enable";
 	/**
-	 * blockShow compares the sfzs value against the show-block enum value.
+	 * blockShow compares the trimmed sfzs value against the show-block enum value, so surrounding
+	 * whitespace in the configuration does not hide the block.
 	 */
 	public static final String JSON_CONFIG_KEY_REPORT_BLOCK_IS_ZS = "sfzs";
 	/**
@@ -165,6 +172,11 @@
 		this.blockDescription = blockDescription;
 	}
 
+	/**
+	 * Returns isShow exactly as configured, including any surrounding whitespace. blockShow trims
+	 * the value before judging it, so code deciding visibility should call blockShow rather than
+	 * parse this value itself.
+	 */
 	public String getIsShow() {
 		return isShow;
 	}
@@ -184,6 +196,10 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Returns sfzs exactly as configured, including any surrounding whitespace. blockShow trims the
+	 * value before comparing it with the show-block enum value.
+	 */
 	public String getSfzs() {
 		return sfzs;
 	}
@@ -317,12 +333,9 @@
 	 * @return boolean
 	 */
 	public boolean blockShow() {
-		// A null or empty isShow counts as shown. Otherwise Boolean.parseBoolean accepts only
-		// "true", in any letter case, so values such as "1" or "yes" hide the block.
-		boolean blockEnable = StringUtils.isEmpty(getIsShow()) ? true : Boolean.parseBoolean(getIsShow());
-		// Both conditions must hold. StringUtils.equals is null-safe, so a missing sfzs does not
-		// throw.
-		if (blockEnable && StringUtils.equals(EnumManager.BLOCK_SHOW_TYPE.SHOW_BLOCK.val(), getSfzs())) {
+		// Both conditions must hold. Each value is trimmed before it is judged, so padding left in
+		// a hand-edited configuration does not change the outcome.
+		if (isShowAllowed() && isShowBlockType()) {
 			// Showing a block overrides any configured enable value with true, while the false
 			// path leaves enable unchanged, so calling this check mutates the DTO.
 			this.setEnable(true);
@@ -331,4 +344,30 @@
 		return false;
 	}
 
+	/**
+	 * Reads the isShow setting. A null, empty or whitespace-only value counts as shown, matching a
+	 * missing isShow. Otherwise the trimmed value goes to Boolean.parseBoolean, which accepts only
+	 * "true" in any letter case, so " true " shows the block while values such as "1", "yes" or
+	 * " false" still hide it.
+	 *
+	 * @return true when isShow permits the block to be shown
+	 */
+	private boolean isShowAllowed() {
+		String show = StringUtils.trim(getIsShow());
+		if (StringUtils.isEmpty(show)) {
+			return true;
+		}
+		return Boolean.parseBoolean(show);
+	}
+
+	/**
+	 * Compares the trimmed sfzs value with the show-block enum value. StringUtils.trim and
+	 * StringUtils.equals are both null-safe, so a missing sfzs yields false instead of throwing.
+	 *
+	 * @return true when sfzs marks the block as a shown block
+	 */
+	private boolean isShowBlockType() {
+		return StringUtils.equals(EnumManager.BLOCK_SHOW_TYPE.SHOW_BLOCK.val(), StringUtils.trim(getSfzs()));
+	}
+
 }
